Today each comment line under a card is only text. Every parsed comment has an id, but nothing shown ever uses it, so tapping a particular comment can only lead where the card or the "more comments" link already goes: the comment page opened at its default "lastId" position. People who tap a specific comment expect to land on that comment. Each visible comment line should open the comment action positioned at its own comment. When the comment has no id, or the action does not use the optionId convention, the tap should go to the same place as today.

The component parses "commentList" into two lists built in the same loop: `comments`, a list of `CommentModel` with `mCommentId` filled from the JSON "id", and `commentSpannables`, the styled lines. Only the second list is ever read after binding. `refreshView` lays the last two lines into pooled `APTextView`s, and the only interaction those views get is `ClickSpanTouchListener`, for clickable spans inside the text. The parsed comment ids are collected and then thrown away.

The jump target already carries a positioning hint. `parseCommentAction` takes "commentsAction", or the action of the "comment" entry in "actions", and appends "&optionId=lastId". `bindData` does the same for the card-level "action" when nothing else resolved. That suffix probably tells the comment page which comment to scroll to, with "lastId" meaning the latest. The natural per-comment target is the same action with the tapped comment's id in place of "lastId". The card and the "more comments" link should keep using "lastId" exactly as now.

I don't want to take `actionUrl` apart after the fact by searching for and replacing "lastId". The action string comes from the server, and a blind string replace could hit an unrelated part of it. The cleaner option is to remember the action at the moment the suffix is about to be appended. I keep a new field, `commentBaseUrl`, and set it in the two places that append "&optionId=lastId": inside `parseCommentAction`, just before the suffix goes on, and in the fallback branch of `bindData`, just before `actionUrl += "&optionId=lastId"`. There is a third path, where no "comment" entry exists and "commentsAction" is stored without any suffix. Nothing establishes the optionId convention there, so `commentBaseUrl` stays null and a tapped line gets plain `actionUrl`. The per-comment feature then quietly changes nothing.

Binding resets state first, so `commentBaseUrl = null` joins `actionUrl = null` at the top of `bindData`. Without that, a card rebound with an action lacking the convention would build per-comment URLs from the previous card's action.

A small helper, `buildCommentUrl(int index)`, resolves the target. It returns `actionUrl` when `commentBaseUrl` is empty, when `comments` is null, when the index is out of range, or when the comment's id is empty. Otherwise it returns `commentBaseUrl + "&optionId=" + Uri.encode(id)`. The id comes straight from JSON. It is probably a plain token, but encoding it costs nothing and keeps an odd character from breaking the query. That needs `android.net.Uri`, which is part of the platform, so the import is added. Because the fallback is `actionUrl`, a comment without an id goes to exactly the URL the "more" link uses.

Next is wiring the taps. The views are pooled and reused in order, and a pooled view may show a different comment after each refresh. A listener that captures an index at creation would therefore be wrong. I create one shared `OnClickListener` in `inflateLayout`, next to the "more" link's listener, and it reads the index from the view's tag at click time. In `refreshView`, a new view gets this listener right after the touch listener is attached. Every filled view, new or reused, gets `setTag(i)` right after `setText(commentSpannables.get(i))`. Since `comments` and `commentSpannables` share indices, the tag indexes both. These views are created only by this class and nothing else sets their tags, so the plain tag slot is safe to use.

Stale tags are the edge case I worry about most. Hidden surplus views keep an old tag, but they are GONE and cannot be tapped. Between a `bindData` that cleared the lists and the following `refreshView`, a visible view could carry an index past the end of the new `comments`. The range check in `buildCommentUrl` sends that tap to `actionUrl` instead of throwing. A null `actionUrl` goes to `BaseCardRouter.jump` unchanged, just as the "more" link already does today.

Here is an example. The "actions" array has a comment entry with action A and count 7, "commentsAction" is empty, and "commentList" holds five comments with ids c1 to c5. Today `actionUrl` is A&optionId=lastId, the lines for c4 and c5 are shown, and the "more" link shows the text for 7. Tapping the c4 line probably falls through to the card's whole action, A&optionId=lastId. With the change, `commentBaseUrl` is A, tapping the c4 line jumps to A&optionId=c4, and tapping c5 jumps to A&optionId=c5. The "more" link and the card still use A&optionId=lastId.

A second example has no "comment" entry in "actions" and a "commentsAction" of B. Today and afterwards `actionUrl` is B with no suffix and `commentBaseUrl` stays null. A tapped comment line jumps to B, the same target the card itself has.

Setting a click listener makes the text view clickable, so a tap on a comment line no longer bubbles to the card's whole action. That is intended, because the line now has its own target. When the target can't be specialised, it equals the card's URL in the fallback cases, so users see no difference there.

One interaction still has to be checked. `ClickSpanTouchListener` probably handles taps on clickable spans and returns false otherwise, which lets `onClick` fire for the rest of the line. If it also consumed taps on a span, a span tap could trigger both the span's action and the comment jump. The lines built here contain only bold `StyleSpan`s, so that only matters if emoji or emotion rendering introduces clickable spans.

I rejected two alternatives. One was a per-comment action field read from the JSON. That would invent a data contract the server doesn't send. The other was reusing `setWholeAction` per view, which targets the whole card and not an individual line. Keeping the base action alongside the suffixed one touches only the places that already build the suffix.

The comments around the resolution logic need small updates. The note above the `actionUrl` resolution in `bindData` should say the unsuffixed action is kept, and the javadoc of `parseCommentAction` should mention it too. The field docs explain when `commentBaseUrl` is null and what the view tag holds.

A test should pin down several cases. For the example above, a tap on the view showing index 3 jumps to A&optionId=c4, while the "more" link still uses A&optionId=lastId. A comment with an empty id falls back to `actionUrl`. With only "commentsAction" and no comment entry, every line jumps to that action unchanged. After a rebind to a card whose action lacks the convention, no per-comment URL built from the previous card appears. It should also check that an id with reserved characters arrives encoded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,6 +76,17 @@
      * Jump target for both the whole card and the "more" link, resolved at the end of bindData.
      */
     private String actionUrl;
+    /**
+     * The comment action as it was just before "&optionId=lastId" was appended; a tapped comment
+     * line uses it with its own comment id in place of "lastId". Null when no suffix was
+     * appended, in which case a tapped line falls back to actionUrl.
+     */
+    private String commentBaseUrl;
+    /**
+     * Shared by every pooled comment view; each view's tag holds the index of the comment it
+     * currently shows.
+     */
+    private OnClickListener commentClickListener;
 
     public CommentsTail(Context context) {
         super(context);
@@ -87,6 +99,7 @@
         // binding.
         totalCount = 0;
         actionUrl = null;
+        commentBaseUrl = null;
         moreCommentsView.setVisibility(View.GONE);
         commentsPanel.setVisibility(View.GONE);
         if (comments != null) {
@@ -183,12 +196,14 @@
 
         // actionUrl is resolved in order. parseCommentAction tries "commentsAction" or the comment
         // entry's action first. Only when that yields nothing is the card-level "action" used,
-        // also with "&optionId=lastId" appended.
+        // also with "&optionId=lastId" appended. Whenever the suffix is appended, the action
+        // without it is kept in commentBaseUrl for per-comment jumps.
         parseCommentAction(dataJObj);
 
         if(TextUtils.isEmpty(actionUrl)) {
             actionUrl = dataJObj.optString("action");
             if(!TextUtils.isEmpty(actionUrl)) {
+                commentBaseUrl = actionUrl;
                 actionUrl += "&optionId=lastId";
             }
         }
@@ -197,7 +212,8 @@
 
     /**
      * Scans "actions" for the first entry whose widgetType is "comment", takes its count as
-     * totalCount, and appends "&optionId=lastId" to the comment action. A non-empty
+     * totalCount, and appends "&optionId=lastId" to the comment action, keeping the action
+     * without the suffix in commentBaseUrl. A non-empty
      * "commentsAction" takes precedence over that entry's own action. If no comment entry exists,
      * "commentsAction" is stored unchanged, without the suffix, and totalCount keeps its reset
      * value of 0.
@@ -219,6 +235,7 @@
                     }
 
                     if (!TextUtils.isEmpty(cmtAction)) {
+                        commentBaseUrl = cmtAction;
                         cmtAction = cmtAction + "&optionId=lastId";
                     }
 
@@ -230,6 +247,22 @@
         }
 
         actionUrl = cmtAction;
+    }
+
+    /**
+     * Resolves the jump target for the comment at index, which indexes comments and
+     * commentSpannables alike. When the comment action follows the "&optionId=" convention and
+     * the comment has an id, that id takes the place of "lastId"; otherwise actionUrl is used.
+     */
+    private String buildCommentUrl(int index) {
+        if (TextUtils.isEmpty(commentBaseUrl) || comments == null || index < 0 || index >= comments.size()) {
+            return actionUrl;
+        }
+        CommentModel commentModel = comments.get(index);
+        if (commentModel == null || TextUtils.isEmpty(commentModel.mCommentId)) {
+            return actionUrl;
+        }
+        return commentBaseUrl + "&optionId=" + Uri.encode(commentModel.mCommentId);
     }
 
     @Override
@@ -245,6 +278,18 @@
                 BaseCardRouter.jump(mCardData, actionUrl);
             }
         });
+        // Each comment line jumps to its own comment. The index is read from the view's tag at
+        // click time, so it follows whichever comment the pooled view shows after the latest
+        // refresh.
+        commentClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    BaseCardRouter.jump(mCardData, buildCommentUrl((Integer) tag));
+                }
+            }
+        };
         // Capacity matches the visible-comment limit; the list still grows if more views are
         // added.
         commentViews = new ArrayList<>(maxVisibleComments);
@@ -356,9 +401,13 @@
                 // The shared touch listener lets clickable spans inside the comment text respond
                 // to taps.
                 commentView.setOnTouchListener(ClickSpanTouchListener.getInstance());
+                // Tapping the line opens the comment action positioned at this comment.
+                commentView.setOnClickListener(commentClickListener);
             }
 
             commentView.setText(commentSpannables.get(i));
+            // The tag tracks the comment index so the shared click listener resolves the right id.
+            commentView.setTag(i);
             ++convertIndex;
         }
 
